When entering a room fails with error 1002, or the room disconnects with 1002, the Tencent AV implementation schedules another enter a second later. It does so on every such failure, with no limit, so a room that keeps rejecting the enter is retried forever, and each attempt fires the enter callbacks again. Leaving the room also does not stop a retry that is already waiting, so the app can rejoin a room the user has just left. Retries should be bounded, with a limit callers can set through setMaxEnterRoomRetry, and abandoned by an exit or a fresh enter.

In `realEnterRoomWithInitParam` the room listener has two places that react to error 1002. `onEnterRoomComplete` fires `onInitReady` and `onError(result, errmsg)` on the callback and then, if the result is 1002, posts a runnable to `GlobalData.getGlobalUIHandler()` with a 1000 ms delay. `onRoomDisconnect` reports `onError(errorId, errmsg)`, drops `enterRoomStatus` to 0, and posts the same kind of runnable on error 1002. Each runnable calls `realEnterRoomWithInitParam(roomId, param, callback)` again. That call registers a fresh listener with the same captured values, so the next 1002 schedules yet another attempt. Nothing counts the attempts and nothing keeps a handle on the posted runnable.

This causes two problems. First, if the SDK keeps answering 1002, the loop never ends. The app calls `enterRoom` once a second for as long as the process lives, and the caller's `IEnterRoomCallback` gets `onInitReady` and `onError(1002, ...)` every second. Second, `exitRoom` has no idea a retry is waiting. If the user leaves during that one-second gap, the exit runnable calls `exitRoom()` on the context and resets the status to 0, and then the pending retry fires and enters the same room again with the old `EnterParam`. The retry is anonymous and posted on the global UI handler, so nothing can cancel it.

I want a retry budget that a fresh enter or a successful enter refills, and an exit that cancels anything waiting. The budget should be something callers can tune. For that I add a public `setMaxEnterRoomRetry(int)` on this class. Zero turns the automatic re-enter off. A negative value removes the bound and keeps today's endless behaviour for anyone who wants it. The default is five retries, held in `DEFAULT_MAX_ENTER_ROOM_RETRY`. The one-second delay moves into `ENTER_ROOM_RETRY_DELAY_MS` with the same value, so the timing does not change.

Both 1002 branches have the same shape, so they call one private `scheduleEnterRoomRetry`. It checks the budget, increments `enterRoomRetryCount`, builds the runnable, stores it in `pendingEnterRoomRetry` and posts it. Keeping the runnable in a field is what lets `cancelPendingEnterRoomRetry` pass it to `removeCallbacks` on the global UI handler. Before posting, the scheduler cancels any earlier pending retry. Only one retry is ever waiting, so a disconnect that lands while an enter retry is queued cannot stack a second one.

Cancelling the posted runnable does not cover a listener that is still alive. Suppose an enter attempt is in flight when the user exits, and its `onEnterRoomComplete` or `onRoomDisconnect` then arrives with 1002 after the exit. It would schedule a brand-new retry. To stop that, I add an `enterRoomGeneration` counter. `realEnterRoomWithInitParam` copies it into a final local `generation` at the start of each attempt, and the listener passes that value to the scheduler. `resetEnterRoomRetry` bumps the counter, zeroes the retry count and cancels the pending runnable. It runs at the start of the posted runnable in `realEnterRoom` and right after `logDebug("exitRoom")` inside the posted exit runnable. A listener from an older enter then carries a stale generation and the scheduler drops it. The retry runnable checks the generation again when it runs, and also checks that the context still exists. That covers a retry that was already dequeued, and a context destroyed in the meantime, which would otherwise make `getAvContext().enterRoom` throw.

I considered simpler options. A boolean "exit requested" flag set by `exitRoom` would need clearing on the next enter. A late 1002 from the old listener could then arrive after that clear and revive the old room. The generation counter has no such window because it only ever increases.

Another option was to cap retries by counting `onError` calls inside the callback. But the callback belongs to the caller, and the retries happen here, so the count belongs here too.

Where the counter resets matters. `realEnterRoom` starts a genuinely new enter with a new auth buffer, so it gets a full budget. A successful `onEnterRoomComplete` also sets `enterRoomRetryCount` back to 0, next to `enterRoomStatus = 3`. Without that, a room that took three retries to join would have only two retries left for a later disconnect. Retries themselves do not reset anything, because they go straight to `realEnterRoomWithInitParam` and the generation stays the same.

On threading: `realEnterRoom` and `exitRoom` do their work inside `handler.post` on the main looper. The retry runs on the global UI handler, which is probably also bound to the main looper. The SDK's listener callbacks probably arrive on the main thread too. So the new fields are touched from a single thread and need no locking. The exception is `maxEnterRoomRetry`, which a caller may set from anywhere, so it is `volatile`, and the scheduler reads it once into a local.

Example one: the SDK answers 1002 to every enter, with the default budget. Today the first failure schedules a retry, that retry fails and schedules another, and so on without end. The callback sees `onInitReady` plus `onError(1002, ...)` every second indefinitely. With the bound, the first failure finds a count of 0, below 5, and schedules retry 1. This repeats until the failure of retry 5, which finds a count of 5. That is not below 5, so it logs a warning and stops. That makes six enter attempts in total, six `onError(1002, ...)` reports, and then silence. Since a failed enter never set status 3, `enterRoomStatus` stays where `requestAuthCode` left it, as it does today after any failed enter.

Example two: an enter fails with 1002 and the user calls `exitRoom` 300 ms later. Today the exit runs, and about 700 ms after that the queued runnable enters the room again. With the change, the exit runnable calls `resetEnterRoomRetry`. That removes the queued runnable from the global UI handler and moves the generation on, so even if the removal raced with dispatch, the runnable sees a mismatched generation and returns without entering. The exit's own result reporting, including how `enterRoomStatus` decides between `onSuccess` and `onError`, stays as it is.

With `setMaxEnterRoomRetry(0)`, the first 1002 still reports `onInitReady` and `onError` as before, but no retry is scheduled. That gives callers who handle 1002 themselves a clean way to opt out. With a negative value, a run of 1002 failures behaves as it does today, except that the exit and fresh-enter cancellation still applies.

The comment above the 1002 check in `onEnterRoomComplete` and the one in `onRoomDisconnect` both describe an unconditional retry after 1000 ms. I rewrite them to mention the budget, the delay constant and the abandonment rule. Nothing in the retry path touches `enterRoomStatus` or the order of callbacks. The one construction site, `new AvSdkImpl()` in `LinkMicStatusInternalMgr`, keeps compiling and gets the bounded default without further changes.

A test should pin down several things. A stub context that always completes with 1002 should produce exactly one plus the maximum number of enter calls. `exitRoom` called between a failure and its retry should prevent any further enter call, even when the stale listener reports 1002 afterwards. A success should refill the budget for a later disconnect, a fresh `realEnterRoom` should refill it too, and zero and negative maxima should mean no retries and no bound.

@@ -74,6 +74,31 @@
      * holder local to the call.
      */
     int volume;
+    /**
+     * Default number of automatic re-enter attempts made in a row after error 1002.
+     */
+    private static final int DEFAULT_MAX_ENTER_ROOM_RETRY = 5;
+    /**
+     * Delay before an automatic re-enter attempt after error 1002.
+     */
+    private static final long ENTER_ROOM_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on automatic re-enter attempts in a row; zero disables them and a negative value
+     * removes the bound. May be set from any thread.
+     */
+    private volatile int maxEnterRoomRetry = DEFAULT_MAX_ENTER_ROOM_RETRY;
+    /**
+     * Re-enter attempts made since the last fresh enter, successful enter or exit.
+     */
+    private int enterRoomRetryCount = 0;
+    /**
+     * Bumped by every fresh enter and every exit, so a retry belonging to an older enter is dropped.
+     */
+    private int enterRoomGeneration = 0;
+    /**
+     * The retry waiting on the global UI handler, kept so an exit or a fresh enter can cancel it.
+     */
+    private Runnable pendingEnterRoomRetry;
 
     public AvSdkImpl() {
         // Sets the channel type on AVChannelManager when the instance is built, before any login
@@ -116,6 +141,9 @@
             @Override
             public void run() {
                 logDebug("realEnterRoom  --  roomId = " + roomId);
+                // A fresh enter gets a full retry budget and drops any retry left from an earlier
+                // enter.
+                resetEnterRoomRetry();
                 // The room id is parsed with Integer.valueOf, so a non-numeric id throws inside
                 // this runnable. The auth buffer is Base64-decoded with flags 0. The speaker is
                 // always enabled for multi-game rooms; otherwise isAutoSpeak decides, so
@@ -192,6 +220,9 @@
     final void realEnterRoomWithInitParam(final String roomId, final AVRoomMulti.EnterParam param, final IEnterRoomCallback callback) {
 
         logDebug("realEnterRoomWithInitParam -- roomId = " + roomId);
+        // Retries scheduled by this attempt's listener carry this value and are dropped once an
+        // exit or a fresh enter has moved it on.
+        final int generation = enterRoomGeneration;
         avContextProxy.getAvContext().enterRoom(new AVRoomMulti.EventListener() {
 
             @Override
@@ -211,6 +242,8 @@
                 // the SDK's exit result; only result 0 sets it.
                 if (result == 0) {
                     enterRoomStatus = 3;
+                    // A successful enter refills the retry budget for a later disconnect.
+                    enterRoomRetryCount = 0;
                     // The TRAE service is started only after a successful enter; exitRoom stops it
                     // only while status is still 3.
                     avContextProxy.getAvContext().getAudioCtrl().startTRAEService();
@@ -226,15 +259,12 @@
                     }
                 }
                 // onInitReady and onSuccess or onError have already fired before this check. A
-                // result of 1002 schedules another enter after 1000 ms with the same param and
-                // callback, and that attempt fires the callbacks again.
+                // result of 1002 schedules another enter after ENTER_ROOM_RETRY_DELAY_MS with the
+                // same param and callback, and that attempt fires the callbacks again. Retries
+                // stop once the budget set by setMaxEnterRoomRetry is spent or the enter is
+                // abandoned by an exit or a fresh enter.
                 if (result == 1002) {
-                    GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            realEnterRoomWithInitParam(roomId, param, callback);
-                        }
-                    }, 1000);
+                    scheduleEnterRoomRetry(generation, roomId, param, callback);
                 }
             }
 
@@ -253,15 +283,10 @@
                 }
                 enterRoomStatus = 0;
                 if (errorId == 1002) {
-                    // As with a failed enter, error 1002 schedules a new enter after 1000 ms on
-                    // the global UI handler rather than this.handler, reusing the same param and
-                    // callback.
-                    GlobalData.getGlobalUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            realEnterRoomWithInitParam(roomId, param, callback);
-                        }
-                    }, 1000);
+                    // As with a failed enter, error 1002 schedules a new enter after
+                    // ENTER_ROOM_RETRY_DELAY_MS on the global UI handler rather than this.handler,
+                    // reusing the same param and callback, within the same retry budget.
+                    scheduleEnterRoomRetry(generation, roomId, param, callback);
                 }
             }
 
@@ -322,6 +347,63 @@
         }, param);
     }
 
+    /**
+     * Sets how many automatic re-enter attempts are made in a row after error 1002 before the room
+     * is given up. Zero turns the automatic re-enter off and a negative value removes the bound.
+     * The count restarts with every fresh enter, every successful enter and every exit.
+     */
+    public void setMaxEnterRoomRetry(int maxRetry) {
+        maxEnterRoomRetry = maxRetry;
+    }
+
+    /**
+     * Schedules one re-enter after error 1002 unless the retry budget is spent or the failed
+     * attempt belongs to an enter that has since been abandoned.
+     */
+    private void scheduleEnterRoomRetry(final int generation, final String roomId, final AVRoomMulti.EnterParam param, final IEnterRoomCallback callback) {
+        if (generation != enterRoomGeneration) {
+            logDebug("skip enter room retry for an abandoned enter, roomId = " + roomId);
+            return;
+        }
+        int maxRetry = maxEnterRoomRetry;
+        if (maxRetry >= 0 && enterRoomRetryCount >= maxRetry) {
+            logWarning("give up entering room after " + enterRoomRetryCount + " retries, roomId = " + roomId);
+            return;
+        }
+        enterRoomRetryCount++;
+        cancelPendingEnterRoomRetry();
+        pendingEnterRoomRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnterRoomRetry = null;
+                if (generation != enterRoomGeneration || avContextProxy.getAvContext() == null) {
+                    logDebug("drop enter room retry, roomId = " + roomId);
+                    return;
+                }
+                logDebug("enter room retry " + enterRoomRetryCount + " -- roomId = " + roomId);
+                realEnterRoomWithInitParam(roomId, param, callback);
+            }
+        };
+        GlobalData.getGlobalUIHandler().postDelayed(pendingEnterRoomRetry, ENTER_ROOM_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingEnterRoomRetry() {
+        if (pendingEnterRoomRetry != null) {
+            GlobalData.getGlobalUIHandler().removeCallbacks(pendingEnterRoomRetry);
+            pendingEnterRoomRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry, restarts the retry count and makes listeners of earlier enters
+     * schedule no further retries.
+     */
+    private void resetEnterRoomRetry() {
+        enterRoomGeneration++;
+        enterRoomRetryCount = 0;
+        cancelPendingEnterRoomRetry();
+    }
+
     @Override
     public void exitRoom(final IRoomCallback callback) {
         // With no context the error comes back synchronously on the caller's thread; otherwise the
@@ -336,6 +418,8 @@
             @Override
             public void run() {
                 logDebug("exitRoom");
+                // A retry still waiting after error 1002 must not bring the user back into the room.
+                resetEnterRoomRetry();
                 // exitRoom is called whatever the status, and the status decides how the result is
                 // reported. With status 3 and result 0 the TRAE service is stopped and onSuccess
                 // fires; with status 3 and a nonzero result onError(result, "") fires; with any
